Pictures registered through QiNiuImageLoader are always requested with Glide's default HTTP headers only. There is no way to send anything else, such as a Referer for a storage bucket that guards against hotlinking, or an authorization header a private proxy expects. Such servers refuse the request, and the picture never loads. The app can register models but cannot say how they are fetched.

Registration should optionally accept a set of Glide request headers, to be sent with every picture fetched for that model class. Existing registrations should behave exactly as they do now, and cache keys should stay the same.

Today the loader turns each model into a `KeyedGlideUrl` built from the model's address and its cache key. `KeyedGlideUrl` calls the one-argument `super(url)` of `GlideUrl`. That constructor leaves the URL with Glide's default headers. Neither `register` variant, the `Factory`, nor the loader's constructor has any place to pass anything else. Whatever server sits behind the address therefore sees only what Glide sends by default.

That is a real gap for this class in particular. Its whole job is fetching pictures from a storage service whose addresses carry signature parameters. Buckets on such services are commonly protected by a Referer whitelist, or sit behind a gateway that wants a token header. An app that needs either can register its model class with this loader, but every request then goes out without the header. The server most likely refuses it, and Glide reports a load failure. The only workaround is to write another loader, and `KeyedGlideUrl` is private, so the caching-by-id logic cannot be reused.

Glide already has the right vehicle for this. `GlideUrl` has a two-argument constructor that takes a `Headers` object. Glide's URL fetcher probably reads those headers off the `GlideUrl` when it opens the connection. `LazyHeaders.Builder` lets the app add fixed values or lazily computed ones. So the loader does not need to fetch anything itself. It only has to carry a `Headers` instance from registration down to the `KeyedGlideUrl` it creates. `Headers.DEFAULT` is exactly what the one-argument `GlideUrl` constructor uses, so passing it explicitly keeps today's behaviour.

I considered putting the headers on `UrlSource`, as a third method next to `getUrl` and `getCacheKey`. That would make them per model, but it breaks every existing implementation. The app defines an anonymous `UrlSource` for its own `QiNiuImage` class. Adding an abstract method would stop that from compiling, and default interface methods are probably not available at this project's language level. Per-request values are also already possible with a lazy header factory, so headers fixed per registration lose little. I therefore attach the headers to the registration. They live on the `Factory` and on the loader instance.

Concretely, the loader gets a `headers` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Headers.DEFAULT`. `getResourceFetcher` passes the field into `KeyedGlideUrl`, whose constructor gains a `Headers` parameter and calls `super(url, headers)`. `Factory` gets the same treatment: a second constructor taking headers, with the old one delegating with `Headers.DEFAULT`, and `build` handing the headers to the loader. The registration side gets `register(Context, Headers)` for the library's `QiNiuImage` and `register(Context, Class, UrlSource, Headers)` for other classes. The existing `register(Context)` and three-argument `register` delegate to these with `Headers.DEFAULT`. Those public signatures stay, so `QiNiuImageLoader.register(this)` and the app's three-argument call keep compiling and resolving to the same behaviour.

Null needs a decision. `GlideUrl` most likely rejects null headers. A caller who writes `register(context, null)` or passes a null from configuration should not crash at the first load, deep inside Glide. The loader's three-argument constructor maps null to `Headers.DEFAULT`. All paths end there, because the `Factory` only forwards what it was given. Null thus simply means "no extra headers", and the new Javadoc says so.

The cache key deliberately ignores the headers. `KeyedGlideUrl` still overrides `getCacheKey` to return the model's id, or the address when the id is null. A Referer or token changes how the picture is fetched, not which picture it is. Two registrations that differ only in headers should share cached bytes. Keying on headers would also defeat the point of the id, which exists so that changing signature parameters do not split the cache. Existing disk caches stay valid, since no key changes.

Take as an example a model whose `getUrl` returns an address like `.../a.jpg?e=1700000000&token=abc` and whose `getCacheKey` returns `a.jpg`. Today the fetcher receives a `GlideUrl` for that address with cache key `a.jpg` and default headers. A bucket demanding a Referer probably answers with a refusal. After the change, suppose the app registered with `new LazyHeaders.Builder().addHeader("Referer", "<app's page>").build()`. The same model yields a `KeyedGlideUrl` with the same address and the same cache key `a.jpg`, and its `getHeaders()` now contains the Referer entry. A model registered through the old three-argument call yields headers equal to `Headers.DEFAULT`, just as `super(url)` produced before.

The edge cases are few. A model with an empty or null address still returns a null fetcher before headers are consulted. A null cache key still falls back to the address. The Glide registration itself is unchanged: the same model class, `InputStream.class`, and a `Factory` instance. Because the headers live on the `Factory`, calling a `register` variant again for the same class with different headers replaces the factory. That is probably how Glide treats a second registration anyway.

Two comments become inaccurate otherwise. The class Javadoc only describes registration without headers, so it gains a sentence pointing to the four-argument `register`. The comment on `KeyedGlideUrl` should also mention that it carries the headers, and I import `com.bumptech.glide.load.model.Headers`.

A test should pin down a few things. A loader built with a `LazyHeaders` instance holding a Referer produces a `GlideUrl` whose `getHeaders()` contains that Referer, while `getCacheKey()` still returns the model's id. A loader built with the old two-argument constructor, or with null headers, produces a `GlideUrl` whose headers are `Headers.DEFAULT`. The old `Factory(UrlSource)` constructor builds a loader that behaves identically to one built before. A model with an empty address still gets a null fetcher whatever the headers.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
@@ -17,7 +18,9 @@
  * address, and cached under its id (the address without the signature parameters that change on
  * every request). Register it once, e.g. in Application.onCreate:
  * {@code QiNiuImageLoader.register(context)} for the library's QiNiuImage, and
- * {@link #register(Context, Class, UrlSource)} for another model class.
+ * {@link #register(Context, Class, UrlSource)} for another model class. The pictures can be requested
+ * with extra HTTP headers, e.g. a Referer for a bucket that guards against hotlinking; see
+ * {@link #register(Context, Headers)} and {@link #register(Context, Class, UrlSource, Headers)}.
  */
 public class QiNiuImageLoader<T> implements StreamModelLoader<T> {
 
@@ -30,10 +33,17 @@
 
     private final ModelLoader<GlideUrl, InputStream> urlLoader;
     private final UrlSource<T> source;
+    private final Headers headers;
 
     public QiNiuImageLoader(ModelLoader<GlideUrl, InputStream> urlLoader, UrlSource<T> source) {
+        this(urlLoader, source, Headers.DEFAULT);
+    }
+
+    /** As above, sending {@code headers} with every request; null means Glide's default headers. */
+    public QiNiuImageLoader(ModelLoader<GlideUrl, InputStream> urlLoader, UrlSource<T> source, Headers headers) {
         this.urlLoader = urlLoader;
         this.source = source;
+        this.headers = headers == null ? Headers.DEFAULT : headers;
     }
 
     @Override
@@ -43,11 +53,16 @@
             return null;
         }
         String key = source.getCacheKey(model);
-        return urlLoader.getResourceFetcher(new KeyedGlideUrl(url, key == null ? url : key), width, height);
+        return urlLoader.getResourceFetcher(new KeyedGlideUrl(url, key == null ? url : key, headers), width, height);
     }
 
     /** Registers the library's {@link QiNiuImage}. */
     public static void register(Context context) {
+        register(context, Headers.DEFAULT);
+    }
+
+    /** Registers the library's {@link QiNiuImage}, sending {@code headers} with every request. */
+    public static void register(Context context, Headers headers) {
         register(context, QiNiuImage.class, new UrlSource<QiNiuImage>() {
             @Override
             public String getUrl(QiNiuImage model) {
@@ -58,25 +73,42 @@
             public String getCacheKey(QiNiuImage model) {
                 return model.getImageId();
             }
-        });
+        }, headers);
     }
 
     /** Registers a model class with Glide, so Glide.with(..).load(model) fetches its picture. */
     public static <T> void register(Context context, Class<T> modelClass, UrlSource<T> source) {
-        Glide.get(context).register(modelClass, InputStream.class, new Factory<>(source));
+        register(context, modelClass, source, Headers.DEFAULT);
+    }
+
+    /**
+     * Registers a model class with Glide, sending {@code headers} (e.g. built with LazyHeaders.Builder)
+     * with every request for its pictures; null means Glide's default headers.
+     */
+    public static <T> void register(Context context, Class<T> modelClass, UrlSource<T> source,
+            Headers headers) {
+        Glide.get(context).register(modelClass, InputStream.class, new Factory<>(source, headers));
     }
 
     /** Builds the loader on Glide's own loader of URLs. */
     public static class Factory<T> implements ModelLoaderFactory<T, InputStream> {
         private final UrlSource<T> source;
 
+        private final Headers headers;
+
         public Factory(UrlSource<T> source) {
+            this(source, Headers.DEFAULT);
+        }
+
+        public Factory(UrlSource<T> source, Headers headers) {
             this.source = source;
+            this.headers = headers;
         }
 
         @Override
         public ModelLoader<T, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new QiNiuImageLoader<>(factories.buildModelLoader(GlideUrl.class, InputStream.class), source);
+            return new QiNiuImageLoader<>(factories.buildModelLoader(GlideUrl.class, InputStream.class), source,
+                    headers);
         }
 
         @Override
@@ -85,12 +117,12 @@
         }
     }
 
-    /** A URL cached under a key of its own. */
+    /** A URL cached under a key of its own, requested with the given headers. */
     private static class KeyedGlideUrl extends GlideUrl {
         private final String cacheKey;
 
-        KeyedGlideUrl(String url, String cacheKey) {
-            super(url);
+        KeyedGlideUrl(String url, String cacheKey, Headers headers) {
+            super(url, headers);
             this.cacheKey = cacheKey;
         }
 
